The local user lookups in AuthService each repeat the same query plumbing. Local sign-in and keeping the central server's user locally both prepare a statement, bind string parameters, walk a result set and build a User from the row. Each spells out the same user column list, and the password hash is read by column position. The login path also trims the identity twice. Any new lookup would copy the pattern again, and the column list can drift from what the row mapping reads. The two lookups should share one way of running a users query. Behaviour, messages and results for callers must stay exactly as they are.

Today `login` checks that the identity and password are present. It asks `OnlineSyncService.loginOnline` first, and then either looks the user up locally with `findLocal` or makes sure the server's user exists locally with `keepLocal`. Both lookups open a connection and prepare a SELECT that starts with the same five columns, id, full_name, username, email and role. Both bind string parameters, run the query and turn a row into a `User` through `userFrom`. The only real difference is how they choose the row. `findLocal` walks every matching row and takes the first whose stored hash passes `PasswordHasher.verify`. `keepLocal` takes whatever comes first.

This shape causes a few awkward things. The column list is typed out twice as string literals, and it has to agree with what `userFrom` reads by name. `findLocal` reads the hash with `r.getString(6)`, a position that is only right because the five user columns come first and password_hash is appended sixth. Nothing ties that 6 to the list. Reordering or extending the SELECT would silently hand the hasher the wrong column. `login` also calls `identity.trim()` twice, once for the server and once for the local lookup, where a single local value would say plainly that both use the same key.

I want one private helper that runs a users query and returns the first accepted row as a `User`, or null. The choice of row becomes a small test passed in by the caller. `findLocal` passes "the hash verifies" and `keepLocal` passes "any row". The five user columns become one constant, `USER_COLUMNS`, documented as the columns `userFrom` reads. Both SELECTs build on it. The hash is read by its column name, `password_hash`, the same way `userFrom` reads everything else, so no position is left to keep in step.

The row test has to be able to throw `SQLException`, because it reads from the `ResultSet`. `java.util.function.Predicate` cannot throw checked exceptions. I therefore declare a tiny private functional interface, `RowTest`, inside the class, with a single `accepts(ResultSet)` method that throws `SQLException`. That keeps the lambdas at the call sites free of try/catch wrapping. It also needs no new import, since `ResultSet` and `SQLException` are already imported. `PasswordHasher.verify` is already called inside a method that only declares `SQLException`, so calling it from the lambda changes nothing about what can be thrown.

I considered folding the lookups into a single method with a flag for "check the password or not". That hides two different questions behind a boolean, and the SQL differs anyway: one matches username or email case-insensitively, the other matches username exactly. I also considered having the helper open its own connection. `keepLocal` needs the same connection for the INSERT that follows a miss, so the helper takes the `Connection` from its caller. `findLocal` just opens one around the call. The INSERT and the `User` built from the generated key stay as they are, since they do not repeat the query pattern.

The helper binds its varargs strings to parameters 1 through n in order, prepares the statement in try-with-resources and walks rows with a `while (r.next())` loop. For each row it returns `userFrom(r)` once the test accepts, and it returns null after the loop. For `keepLocal` with the always-true test, the loop returns on the first row, exactly like the old `if (r.next()) return userFrom(r)`. When there is no row, the helper returns null, and `keepLocal` falls through to the INSERT just as before.

Here is the ordinary local case, `login("sam", "Sunny-Day-42")` with no central server. Today `findLocal("sam", ...)` binds "sam" twice, walks the rows whose lowercased username or email is "sam", verifies against column 6 and returns the User with sam's id. With the new code the helper binds the same two values and runs the same WHERE clause. The verification reads `password_hash`, which is the sixth selected column, and the same User comes back. A wrong password still gives null and then "Invalid username/email or password."

The case that exercises the loop is an identity that matches two rows. One user's username might equal another user's email. The old loop tries the first row, and if the hash fails it moves on to the second. The helper keeps that loop, so the second row can still be returned. Returning on the first row regardless would be a real behaviour change. It is exactly the difference between the two tests passed in.

For the server path, take a remote user "ada" who already has a local row. Today `keepLocal` selects by exact username, finds the row and returns the local id, not the remote one. That still happens, because the helper returns that row and `keepLocal` returns it when it is non-null. If "ada" has no local row, both versions insert one with the hashed password and the remote role, and return the generated id.

Error handling stays the same. Every statement and result set is still closed by try-with-resources. `SQLException` still propagates to `login`'s caller. The messages thrown in `login` and `register` are not touched. `register` and `validatePasswordPolicy` are outside this change entirely, so the registration path and `AdminService`'s use of the policy check keep their current behaviour. The trimmed identity is computed once, before the comment about the central server, and is passed to both `loginOnline` and `findLocal`. The server therefore still receives the trimmed identity, as it does today.

A test should pin down what the refactor might disturb. Login by username and by email, in a different letter case, should both still return the right id. A wrong password should still raise `IllegalArgumentException`. Most importantly, when an identity matches one user's username and another user's email, signing in with the second user's password should return the second user. That guards the "keep walking rows" behaviour. The existing tests that log in ada and sam, and the one that logs in after an admin job, should keep passing unchanged.

@@ -17,6 +17,15 @@
  * refers to local user ids.
  */
 public final class AuthService {
+
+    /** The columns userFrom reads, listed first by every users query here. */
+    private static final String USER_COLUMNS = "id,full_name,username,email,role";
+
+    /** Decides whether a row of a users query is the one wanted; it may read further columns of the row. */
+    @FunctionalInterface
+    private interface RowTest {
+        boolean accepts(ResultSet r) throws SQLException;
+    }
 
     /**
      * Throws IllegalArgumentException with a message for the user. A null username skips the
@@ -38,9 +47,10 @@
         if (identity == null || identity.isBlank() || password == null || password.isEmpty()) {
             throw new IllegalArgumentException("Enter your username or email and your password.");
         }
+        String trimmed = identity.trim();
         // Null means no central server is in use; a refusal from the server is thrown through.
-        OnlineSyncService.OnlineAuthResult online = OnlineSyncService.loginOnline(identity.trim(), password);
-        User user = online == null ? findLocal(identity.trim(), password) : keepLocal(online.user(), password);
+        OnlineSyncService.OnlineAuthResult online = OnlineSyncService.loginOnline(trimmed, password);
+        User user = online == null ? findLocal(trimmed, password) : keepLocal(online.user(), password);
         if (user == null) {
             throw new IllegalArgumentException("Invalid username/email or password.");
         }
@@ -62,28 +72,17 @@
     }
 
     private User findLocal(String identity, String password) throws SQLException {
-        try (Connection c = Database.connect();
-             PreparedStatement p = c.prepareStatement("SELECT id,full_name,username,email,role,password_hash FROM users WHERE LOWER(username)=LOWER(?) OR LOWER(email)=LOWER(?)")) {
-            p.setString(1, identity);
-            p.setString(2, identity);
-            try (ResultSet r = p.executeQuery()) {
-                while (r.next()) {
-                    if (PasswordHasher.verify(password, r.getString(6))) return userFrom(r);
-                }
-            }
+        try (Connection c = Database.connect()) {
+            return firstUser(c, "SELECT " + USER_COLUMNS + ",password_hash FROM users WHERE LOWER(username)=LOWER(?) OR LOWER(email)=LOWER(?)",
+                    r -> PasswordHasher.verify(password, r.getString("password_hash")), identity, identity);
         }
-        return null;
     }
 
     /** The server's user is found here by username, or inserted with the same password and role. */
     private User keepLocal(User remote, String password) throws SQLException {
         try (Connection c = Database.connect()) {
-            try (PreparedStatement p = c.prepareStatement("SELECT id,full_name,username,email,role FROM users WHERE username=?")) {
-                p.setString(1, remote.username());
-                try (ResultSet r = p.executeQuery()) {
-                    if (r.next()) return userFrom(r);
-                }
-            }
+            User local = firstUser(c, "SELECT " + USER_COLUMNS + " FROM users WHERE username=?", r -> true, remote.username());
+            if (local != null) return local;
             try (PreparedStatement p = c.prepareStatement("INSERT INTO users(full_name,username,email,password_hash,role) VALUES(?,?,?,?,?)", Statement.RETURN_GENERATED_KEYS)) {
                 p.setString(1, remote.fullName());
                 p.setString(2, remote.username());
@@ -99,6 +98,24 @@
         }
     }
 
+    /**
+     * Runs a users query that lists USER_COLUMNS first, binding the arguments in order, and returns
+     * the first row the test accepts, or null when none does.
+     */
+    private static User firstUser(Connection c, String sql, RowTest test, String... args) throws SQLException {
+        try (PreparedStatement p = c.prepareStatement(sql)) {
+            for (int i = 0; i < args.length; i++) {
+                p.setString(i + 1, args[i]);
+            }
+            try (ResultSet r = p.executeQuery()) {
+                while (r.next()) {
+                    if (test.accepts(r)) return userFrom(r);
+                }
+            }
+        }
+        return null;
+    }
+
     private static User userFrom(ResultSet r) throws SQLException {
         return new User(r.getLong("id"), r.getString("full_name"), r.getString("username"), r.getString("email"), r.getString("role"));
     }
